The heartbeat setup trusts whatever heartbeat timeout the configuration returns. A timeout of 0 or a negative value still schedules a heartbeat task, with a delay and period of zero or below and a timeout the task can never meet. A timeout of 1 produces a period of 0, so the task would run with no pause between runs. A non-positive timeout should leave the connection without a heartbeat, and cancel any earlier one. Any positive timeout should give a period of at least one millisecond. A bad setting should not tear down healthy connections or waste CPU.

Today registHeatbeatTimer cancels any earlier timer and reads Config.getHeartbeatTimeout(). It computes the cycle as heartbeatTimeout >> 1 and hands executor.registCycleTask a new HeartbeatTask(this, heartbeatTimeout), using that cycle as both the first delay and the period. Nothing checks the value it reads. The existing comment even records that a timeout of 1 gives 0, and it treats that as an accepted outcome rather than a problem.

There are two separate weaknesses. The first is a non-positive timeout. With 0 the cycle is 0 and the task gets a timeout of 0. With -4 the arithmetic shift gives -2, and with -1 it gives -1. A timeout of zero or below cannot sensibly be compared against the time since lastReceiveTime. Any elapsed time at all exceeds it, so the heartbeat task would probably judge every connection dead at once and close it. That would happen only if registCycleTask accepts a zero or negative period in the first place. It probably either rejects one or spins. The second weakness is a timeout of exactly 1, which is positive and meaningful but halves to a period of 0. That asks the executor for a task with no gap between runs.

I read a non-positive timeout as "no heartbeat". In that case registHeatbeatTimer still cancels whatever was scheduled before, because that part comes first and stays. Then it sets heatbeatTimer to null and returns without creating a HeartbeatTask. Clearing the field means the connector no longer holds a handle to a cancelled task. That keeps the field's meaning simple: either a live task or nothing. cancelHeatbeatTimer already tolerates a null field, so close keeps working when no heartbeat was ever scheduled.

For positive timeouts the cycle is still half the timeout, but it is clamped to a floor of one millisecond. I put this in a small static helper next to cancelHeatbeatTimer, backed by a named minimum constant. That way the rule and its reason live in one place rather than inside the registration method. The helper only returns Math.max(heartbeatTimeout >> 1, MIN_HEARTBEAT_CYCLE). The HeartbeatTask itself still receives the unclamped configured timeout, because that is the value the operator asked for.

I considered other options. One was throwing an exception on a bad timeout. registHeatbeatTimer declares nothing, though, and a throw would change what its callers see, so a quiet skip fits better. Another was clamping non-positive values up to some default timeout, but the file has no such default. Inventing one would be a new setting that the configuration knows nothing about. I also considered rejecting a timeout of 1 outright. But it is a legal positive value, and only the derived period is broken, so clamping just the period is the smallest honest fix.

Some comments need mending. The one on registHeatbeatTimer says registering twice "still leaves one heartbeat task scheduled". With the disabled path it can leave none, so it becomes "at most one". The comment about the cycle no longer holds for a timeout of 1. Its worked examples move to the helper's doc, which now says 1 gives 1. The javadoc on heatbeatTimer says the handle is replaced on each registration. That stays true, but it should also say the field is null while the heartbeat is disabled.

Here are two worked inputs. With a configured timeout of 6000, the present lines give a cycle of 3000 and a task with timeout 6000. The new lines give exactly the same, because 3000 is above the floor. With a timeout of 1, the present lines schedule the task with delay 0 and period 0. The new lines schedule it with delay 1 and period 1, and the task still gets timeout 1. With 0, the present code registers a task with period 0 and timeout 0. The new code schedules nothing and leaves heatbeatTimer null.

There are a few edge cases to check. Suppose a connector first registers with a good timeout, and the configuration then changes to 0 before a second registration. The earlier task must be cancelled, and cancelHeatbeatTimer at the top guarantees that. Integer.MIN_VALUE shifted right stays negative, so the non-positive branch catches it before the helper ever sees it. Large positive values halve without overflow, since a right shift cannot overflow. A timeout of 2 or 3 gives a cycle of 1, which is unchanged behaviour.

Nothing outside registration has to change. close still calls cancelHeatbeatTimer, which checks for null first. The test connector's close path, which closes each session from getAllSession, does not touch the heartbeat at all.

A test should pin down three things. With a non-positive configured timeout, registration schedules nothing. A later close then still reaches the CLOSED state. With a timeout of 1, the executor is asked for a delay and period of 1, not 0. And re-registering after a valid timeout becomes non-positive leaves the earlier timer cancelled.

@@ -39,6 +39,12 @@
     }
 
     /**
+     * Smallest first delay and period, in milliseconds, given to the heartbeat task. Halving a
+     * timeout of 1 would otherwise yield 0, a task that runs without any pause.
+     */
+    private static final int MIN_HEARTBEAT_CYCLE = 1;
+
+    /**
      * Non-fair lock that makes the closed check and the two compare-and-set attempts in close run
      * as one step.
      */
@@ -63,7 +69,8 @@
     private volatile long lastSendTime;
 
     /**
-     * Handle of the periodic heartbeat task, replaced on each registHeatbeatTimer call.
+     * Handle of the periodic heartbeat task, replaced on each registHeatbeatTimer call. It is null
+     * while the configured heartbeat timeout leaves the heartbeat disabled.
      */
     private TaskTimer heatbeatTimer;
 
@@ -93,14 +100,18 @@
 
     @Override
     public void registHeatbeatTimer(TimerTaskExecutor executor) {
-        // Cancels any earlier timer first, so registering twice still leaves one heartbeat task
+        // Cancels any earlier timer first, so registering twice leaves at most one heartbeat task
         // scheduled.
         cancelHeatbeatTimer();
 
         int heartbeatTimeout = Config.getHeartbeatTimeout();
-        // The task uses half the configured timeout as both first delay and period: a timeout of
-        // 6000 gives 3000, and a timeout of 1 gives 0.
-        int cycle = heartbeatTimeout >> 1;
+        if (heartbeatTimeout <= 0) {
+            // A timeout of zero or below cannot be measured against the receive time, so no
+            // heartbeat task is scheduled and any earlier one stays cancelled.
+            this.heatbeatTimer = null;
+            return;
+        }
+        int cycle = heartbeatCycle(heartbeatTimeout);
         HeartbeatTask heartbeatTask = new HeartbeatTask(this, heartbeatTimeout);
         this.heatbeatTimer = executor.registCycleTask(heartbeatTask, cycle, cycle);
     }
@@ -220,6 +231,18 @@
 
     protected abstract void closeSessions();
 
+    /**
+     * Half the configured timeout, used as both first delay and period of the heartbeat task: a
+     * timeout of 6000 gives 3000. The result never drops below MIN_HEARTBEAT_CYCLE, so a timeout
+     * of 1 gives 1 rather than 0.
+     *
+     * @param heartbeatTimeout configured heartbeat timeout, positive
+     * @return cycle of the heartbeat task in milliseconds
+     */
+    private static int heartbeatCycle(int heartbeatTimeout) {
+        return Math.max(heartbeatTimeout >> 1, MIN_HEARTBEAT_CYCLE);
+    }
+
     private void cancelHeatbeatTimer() {
         if (heatbeatTimer != null && (!heatbeatTimer.isCancelled())) {
             heatbeatTimer.cancel();
